The callback that backs the gematria flag toggles, the yahrzeit date picker and the settings update decides what to do from a bare integer kind. Kinds 0 and 1 are two near-identical blocks that differ only in which position the new flag takes, so a fix to one can easily miss the other. Any kind other than 0, 1 or 2 silently becomes a settings override and only fails later, at call time, with a cast error. The flag handling should exist once, the four kinds should be named, and an unknown kind should be refused when the handler is built.

Today `i` switches on `kind`. Kinds 0 and 1 each cast the argument to a Boolean and read the current flag from the state in `first`. They store the new value into the state in `second` and write the old `first` value straight back. Then they recompute the Calculation held in `third`, or store null if none is held. The only real differences are these: kind 0 passes the new value as the first flag to `Gematria.calculate` and kind 1 passes it as the second. Kind 0 writes `second` before writing `first` back, and kind 1 does it the other way round. Everything else is copied line for line under different local names (`zBooleanValue` against `zBooleanValue3`, `mutableState2` against `mutableState4`), which makes the two paths hard to compare.

The second weakness is the `default:` branch. Every kind outside 0 to 2 lands there and casts the argument to AppSettings. The program only ever builds this class with 0 and 1 from the gematria preview, 2 from the yahrzeit screen and 3 from the view model's settings update. A slip such as passing 4 for a flag toggle would build without complaint. It would then throw a ClassCastException the first time the toggle fires, far from the line that chose the wrong number.

My plan is to move the flag logic into one private method that takes the new value and a boolean that says whether that value is calculate's first flag. Kinds 0 and 1 become one-line calls. I considered collapsing the two kinds into a single kind and making the callers swap arguments. The preview already swaps the states between its two handlers, though, and the kind numbers are part of how callers build the handler today, so both kinds stay with their current meaning.

I want the refactor to be exact. The helper keeps the unchanged write-back of the `first` flag, even though it is probably a no-op for these states. It also keeps the write order for each kind: when the value is the first flag, `second` is written before `first`, and otherwise `first` comes first. Reading order is kept as well. The argument is cast before `first` is read, as before, because the cast happens while the call's arguments are evaluated. The null case stays the same: if `third` holds no Calculation, null is written back and no result appears from a flag change alone.

Next I want names for the kinds. I plan four public constants with the values 0, 1, 2 and 3. The switch labels use them, and the constructor rejects any kind below the first or above the last with an IllegalArgumentException that names the bad value. The existing callers pass literal 0, 1, 2 and 3, so they all still construct and behave as before. The Kotlin caller that passes 3 still gets its settings copy. Because only kind 3 can now reach `default:`, I keep that label as it is and add a comment saying so.

The `calculationCalculate` local at the top of `i` only existed for the flag cases, and the `unit` local only for them and kind 2. Once those cases are calls, kind 2 returns `Unit.INSTANCE` directly. The settings branch is otherwise untouched, including its read of `CalendarViewModel.coordinatePattern`, which stays because removing it could change when that class is initialised.

Here are two worked examples. Suppose kind 0 holds `first` = true and a Calculation in `third`, and the argument is false. Today this stores false into `second`, writes true back into `first`, and calls `calculate(words, false, true)`. With the helper, `valueIsFirstFlag` is true, so the same two writes happen in the same order and the call is again `calculate(words, false, true)`. Now suppose kind 1 holds `first` = false and the argument is true. Today it writes false into `first`, then true into `second`, and calls `calculate(words, false, true)`. The helper takes the other branch, writes in that same order and makes the same call.

The visible difference comes with a bad kind. Today `new ValueChangeHandler(a, b, c, 5)` constructs fine. Calling `i` with an AppSettings returns an overridden copy, and calling it with a Boolean throws a ClassCastException. After the change the constructor throws IllegalArgumentException with the message "Unknown kind: 5", and no handler exists to misuse. A negative kind is refused in the same way.

The header comment currently says that any other kind returns a settings copy. That becomes false, so it has to describe kind 3 and the rejection. The swapped-positions remark that sat inside kind 0 moves to the helper, where both kinds now meet.

A test should cover four things. First, build both flag kinds over simple mutable states and check the argument order passed to `Gematria.calculate` for each, along with the resulting state values. Second, check that a null Calculation stays null after a toggle. Third, check that kind 2 with a null `dateShort` still stores the day and the false flag. Fourth, check that constructing with 4 or -1 throws, while 0 to 3 do not.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback whose behaviour is picked by kind, with three untyped fields that each
- * kind casts differently. Kinds 0 and 1 write a new boolean into one of two flag states, then
- * recompute the calculation held in the third state from its words and both flags. Kind 2 stores a
- * picked CalendarDay and its short date text, and resets a flag. Any other kind returns a copy of
- * AppSettings in which each non-null field overrides one setting.
+ * kind casts differently. Kinds 0 and 1 write a new boolean into the flag state held in second, then
+ * recompute the calculation held in the third state from its words and both flags; kind 0 passes
+ * the new value as calculate's first flag and kind 1 as its second. Kind 2 stores a picked
+ * CalendarDay and its short date text, and resets a flag. Kind 3 returns a copy of AppSettings in
+ * which each non-null field overrides one setting. Any other kind is refused by the constructor.
  */
 package app.calendar.ui2;
 
@@ -21,7 +22,15 @@
     public final Object third;
     public final int kind;
 
+    public static final int KIND_FIRST_FLAG = 0;
+    public static final int KIND_SECOND_FLAG = 1;
+    public static final int KIND_PICK_DAY = 2;
+    public static final int KIND_SETTINGS = 3;
+
     public ValueChangeHandler(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_FIRST_FLAG || kind > KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -30,41 +39,12 @@
 
     @Override // i2.c_2
     public final Object i(Object obj) {
-        Calculation calculationCalculate = null;
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                I.d0_2 mutableState = (I.d0_2) this.first;
-                boolean zBooleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
-                ((I.d0_2) this.second).setValue(Boolean.valueOf(zBooleanValue));
-                mutableState.setValue(Boolean.valueOf(zBooleanValue2));
-                I.d0_2 mutableState2 = (I.d0_2) this.third;
-                Calculation calculation = (Calculation) mutableState2.getValue();
-                // With no calculation held, calculationCalculate stays null and null is written
-                // back, so a flag change never creates a result on its own.
-                if (calculation != null) {
-                    // Kind 0 passes the new value as calculate's first flag. Kind 1 below passes
-                    // it as the second flag, so the two kinds need their states in swapped
-                    // positions to act on the same calculation.
-                    calculationCalculate = Gematria.calculate(calculation.words, zBooleanValue, zBooleanValue2);
-                }
-                mutableState2.setValue(calculationCalculate);
-                return unit;
-            case 1:
-                boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
-                I.d0_2 mutableState3 = (I.d0_2) this.first;
-                boolean zBooleanValue4 = ((Boolean) mutableState3.getValue()).booleanValue();
-                mutableState3.setValue(Boolean.valueOf(zBooleanValue4));
-                ((I.d0_2) this.second).setValue(Boolean.valueOf(zBooleanValue3));
-                I.d0_2 mutableState4 = (I.d0_2) this.third;
-                Calculation calculation2 = (Calculation) mutableState4.getValue();
-                if (calculation2 != null) {
-                    calculationCalculate = Gematria.calculate(calculation2.words, zBooleanValue4, zBooleanValue3);
-                }
-                mutableState4.setValue(calculationCalculate);
-                return unit;
-            case 2:
+            case KIND_FIRST_FLAG:
+                return onFlagChanged(((Boolean) obj).booleanValue(), true);
+            case KIND_SECOND_FLAG:
+                return onFlagChanged(((Boolean) obj).booleanValue(), false);
+            case KIND_PICK_DAY:
                 CalendarDay day = (CalendarDay) obj;
                 Intrinsics.checkNotNullParameter(day, "day");
                 String str = day.formats.dateShort;
@@ -75,8 +55,9 @@
                 }
                 ((I.d0_2) this.second).setValue(day);
                 ((I.d0_2) this.third).setValue(Boolean.FALSE);
-                return unit;
+                return Unit.INSTANCE;
             default:
+                // Only KIND_SETTINGS reaches here; the constructor refuses every other kind.
                 AppSettings appSettings = (AppSettings) obj;
                 kotlin.text.Regex coordinatePattern = CalendarViewModel.coordinatePattern;
                 Intrinsics.checkNotNullParameter(appSettings, "it");
@@ -91,4 +72,34 @@
                 return AppSettings.copy(appSettings, null, null, false, null, z, z2, bool3 == null ? appSettings.showSeconds : bool3.booleanValue(), 15);
         }
     }
+
+    // Stores value in the flag state held in second and recalculates the calculation held in third.
+    // When valueIsFirstFlag is true, value is calculate's first flag and the flag in first its
+    // second; otherwise the two swap, so the two kinds need their states in swapped positions to
+    // act on the same calculation. The flag in first is written back unchanged: after value for
+    // kind 0, before it for kind 1.
+    private Object onFlagChanged(boolean value, boolean valueIsFirstFlag) {
+        I.d0_2 otherState = (I.d0_2) this.first;
+        I.d0_2 changedState = (I.d0_2) this.second;
+        boolean other = ((Boolean) otherState.getValue()).booleanValue();
+        if (valueIsFirstFlag) {
+            changedState.setValue(Boolean.valueOf(value));
+            otherState.setValue(Boolean.valueOf(other));
+        } else {
+            otherState.setValue(Boolean.valueOf(other));
+            changedState.setValue(Boolean.valueOf(value));
+        }
+        I.d0_2 calculationState = (I.d0_2) this.third;
+        Calculation calculation = (Calculation) calculationState.getValue();
+        // With no calculation held, null is written back, so a flag change never creates a result
+        // on its own.
+        Calculation recalculated = null;
+        if (calculation != null) {
+            recalculated = valueIsFirstFlag
+                    ? Gematria.calculate(calculation.words, value, other)
+                    : Gematria.calculate(calculation.words, other, value);
+        }
+        calculationState.setValue(recalculated);
+        return Unit.INSTANCE;
+    }
 }
